The promotion card on the store page asks for its ad once and keeps whatever it got. If someone opens the page anonymously, logs in through the card's button and comes back, the card still shows the ad chosen for an anonymous visitor. A changed role or area has the same effect.

When the page resumes and the ad request would now be different, the card should load again; if nothing changed, it should not. A failed load should be tried again on the next resume. Nothing from an earlier ad may linger on the card, including when no ad matches any more.

The card's ad depends on who is looking. The parameter map carries IsAnon, which is the inverse of the login state at the moment the map is filled, a UserId taken from ContextDTO, an AreaCode and a RoleName. All of these are read when the request is made, and onViewResume has an empty body, so nothing compares them with the present situation later. The answer that arrives first is the one the card keeps.

The card itself creates the situation in which this goes wrong. Its button sends a user who is not logged in to LoginActivity. When that user returns, the click handler checks the login again and lets the visit through, but the ad object handed to visitAd2 is still the one fetched with IsAnon set to true. The login is fresh and the ad is not. That mismatch is the heart of the problem, and a changed role or area code leads to it as well.

The natural place to react is onViewResume, an override that already exists here and does nothing. I expect the page to forward its resume to this view, and that still has to be checked on the calling side, since the whole feature depends on it. Listening for login events would be another way, but it would cover only the login and would leave role and area stale.

To decide whether a reload is needed, I compare whole requests and do not keep separate copies of user, role and area. Filling the map moves into buildAdParams, and initPositiveEnergyData remembers what it sent. On resume a fresh map is built and compared with the remembered one. All that matters to the request is then covered by definition, and a parameter added to the map later takes part without further work. The values are strings, numbers and a boolean, as far as these lines show, so map equality fits.

I keep a copy of the map and not the map itself, because the object passed to getAdData belongs to another component from then on. If that implementation added an entry of its own, the remembered request would never equal a fresh one and every resume would load again. The copy costs one small allocation per load and removes the dependency on how the implementation behaves.

Take a visitor who opens the page without being logged in. The request goes out with IsAnon true. The visitor taps the button, logs in and returns. Under the present lines onViewResume does nothing and the anonymous ad stays. Under the new lines the fresh map has IsAnon false, the comparison fails, and a second request goes out for the logged-in user. If the same person merely switches to another app and back, the maps are equal and no request is made. The same holds for a resume that follows directly on the creation of the view, while the first request is still on its way.

Once a second request is possible, answers can overlap. The anonymous request may be slow and come back after the logged-in one, and it would then overwrite the right ad. Each callback therefore holds on to the copy that belongs to its own request and returns at once if requestedParams is no longer that object. I compare by identity here, because the question is which request is the latest, not whether two requests look alike.

Failure needs a decision too. At present getADError is empty, which is harmless only as long as nobody ever asks twice. If the remembered map stayed in place after an error, the next resume would see equal parameters and never retry. So an error on the latest request clears the memory, and the next resume loads again. An error on an outdated request changes nothing. What is on the card stays there until an answer arrives. When no advertisement implementation is registered, the parameters are remembered all the same, so there is no further attempt until they change.

Rebinding also breaks an assumption in the binding code. The rich text is set only when it is non-empty, and the comment beside it says that an empty value keeps the layout's own text. This is true for a first ad only. Suppose the first ad has the rich content "Save today" and the ad after the login has an empty one. With a plain second binding the card would show "Save today" above the subtitle of a different ad. With the new lines the default text is restored first, so the empty value again leaves the layout's own text in place.

The same step serves an empty answer. If the logged-in user has no matching ad, leaving the old ad with its live button would keep precisely the mismatch I want to remove. So showDefaultContent runs before the list is examined: it puts back the three texts saved in initView, shows the default picture that the loader already uses for errors, and takes the click listener off the button. While no ad has been bound it returns immediately, so a first load that finds nothing leaves the inflated layout alone as it does now.

One thing I accept knowingly is the icon of an earlier ad that is still loading when the card is cleared. A new ad's load into the same ImageView probably supersedes it, which is how image loaders usually behave. With an empty answer there is no second load, so a very late icon could still appear over the default one. I see no cancel call used here to rely on, and the window is small.

The click path has a similar overlap. For popularizing types 5, 6 and 7 the gray text is set from promotionSuccess, which may arrive after another ad has taken the button. Today it writes to tv_get unconditionally once the ad's receive state allows it. I move the click handling into a method of its own and let both branches share grayButton, which still flips the state on the ad but touches the button only if that ad is the one shown. With a single ad on the card the outcome is the same as now, including the order in the other branch, where the text changes before visitAd2 is called with a null callback.

Nothing changes for whoever creates the card. LiveStoreViewFactory builds it with the same five constructor arguments, and the view is still a PositiveEnergyMapView that StoreDetailModulesTest can find on the page. The number of requests changes only when the parameters differ or the last load failed, so a user who pages back and forth does not produce extra traffic.

A test should register a fake advertisement implementation that records the maps and holds the callbacks. It should pin down that a resume with unchanged parameters sends nothing, that a login between two resumes sends exactly one more request with IsAnon false, and that a resume after an error sends one again. It should also answer the older request last and check that the newer ad stays, answer the second request with an empty list and check the default texts, and fire promotionSuccess for a replaced ad and check that the button text does not move.

@@ -49,6 +49,12 @@
     private String alias;
     private ImageView iv_img;
     private TextView tv_rich_content, tv_sub, tv_get;
+    // Texts the layout starts with, put back before another ad is bound.
+    private CharSequence defaultRichContent, defaultSub, defaultGet;
+    // Parameters of the latest load; null after that load failed.
+    private ArrayMap<String, Object> requestedParams;
+    // The ad bound to the views; null while the default contents are shown.
+    private AdvertiseResponseDTO shownAd;
 
     public PositiveEnergyMapView(Context context, LiveStoreDetailModel mModel, int hight, int type, String alias) {
         super(context);
@@ -64,7 +70,10 @@
         Log.e("kkk", "jinruzhengneng");
     }
 
-    private void initPositiveEnergyData() {
+    /**
+     * 组装广告请求参数
+     */
+    private ArrayMap<String, Object> buildAdParams() {
         //拼接参数
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("AppId", AppSystem.getInstance().getAppId());
@@ -73,7 +82,7 @@
         // The same 80 is passed as the product argument to both visitAd2 calls.
         params.put("ProductType", 80);
         // IsAnon is the inverse of the login state at request time, while UserId comes from
-        // ContextDTO.
+        // ContextDTO. A login thus changes the parameters, which onViewResume relies on.
         params.put("IsAnon", !ILoginService.getIntance().isUserLogin());
         params.put("StoreId", mModel.getStoreId());
         params.put("AreaCode", getAreCode());
@@ -87,6 +96,15 @@
         params.put("PageSize", 10);
         params.put("PageIndex", 1);
         params.put("RoleName", getUserRole());
+        return params;
+    }
+
+    private void initPositiveEnergyData() {
+        ArrayMap<String, Object> params = buildAdParams();
+        // A copy is kept, so the comparison in onViewResume holds even if the implementation
+        // changes the map it is given.
+        ArrayMap<String, Object> request = new ArrayMap<>(params);
+        requestedParams = request;
         // When no implementation is registered, the request is skipped and the card keeps its
         // inflated contents.
         ISubmitAdvertise submitAdvertise = (ISubmitAdvertise) ImplerControl.getInstance().getImpl("advertisement", ISubmitAdvertise.class.getSimpleName(), null);
@@ -94,9 +112,17 @@
             submitAdvertise.getAdData(params, new IGetAdData<AdvertiseResponseBean>() {
                 @Override
                 public void getAdSuccess(AdvertiseResponseBean result) {
-                    // Only the first ad is used; a null or empty list leaves the layout untouched.
+                    // A newer request has replaced this one, so its answer no longer fits.
+                    if (requestedParams != request) {
+                        return;
+                    }
+                    // An earlier ad is cleared first, so nothing of it remains when the new one
+                    // has no rich content or when the list is null or empty.
+                    showDefaultContent();
+                    // Only the first ad is used.
                     if (result.getData() != null && result.getData().size() > 0) {
                         AdvertiseResponseDTO dto = result.getData().get(0);
+                        shownAd = dto;
                         //展示内容
                         JHImageLoader.with(mContext)
                                 .url(dto.getADIcon())
@@ -114,42 +140,7 @@
                         tv_get.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Login is checked on each click rather than at bind time, so a
-                                // user who logs in later can use the button without a rebind.
-                                if (!ILoginService.getIntance().isUserLogin()) {
-                                    Intent it = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(it);
-                                    return;
-                                }
-                                // For popularizing types 5, 6 and 7, the gray text waits for
-                                // promotionSuccess; a failure leaves the button text unchanged.
-                                if (dto.getPopularizingType() == 5 || dto.getPopularizingType() == 6 || dto.getPopularizingType() == 7) {
-                                    submitAdvertise.visitAd2(mContext, dto, 80, 0, new IPromotionCallBack() {
-                                        @Override
-                                        public void promotionSuccess() {
-                                            // Checking isCanReceiveState makes the switch happen
-                                            // once: later successes find it false and leave the
-                                            // text alone.
-                                            if (dto.isCanReceiveState()) {
-                                                dto.setCanReceiveState(false);
-                                                tv_get.setText(dto.getButtonGrayDesc());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void promotionFailed() {
-
-                                        }
-                                    });
-                                } else {
-                                    // Other types gray the button before a visit call that has no
-                                    // callback, so the change shows whatever the visit's outcome.
-                                    if (dto.isCanReceiveState()) {
-                                        dto.setCanReceiveState(false);
-                                        tv_get.setText(dto.getButtonGrayDesc());
-                                    }
-                                    submitAdvertise.visitAd2(mContext, dto, 80, 0, null);
-                                }
+                                onAdButtonClick(submitAdvertise, dto);
                             }
                         });
                     }
@@ -157,6 +148,10 @@
 
                 @Override
                 public void getADError(String error) {
+                    // Forgetting the parameters lets the next resume try again.
+                    if (requestedParams == request) {
+                        requestedParams = null;
+                    }
                 }
             });
         }
@@ -169,7 +164,11 @@
 
     @Override
     public void onViewResume() {
-
+        // Login, role or area may have changed while the page was away; equal parameters mean
+        // that the shown ad still fits or that its request is still running.
+        if (!buildAdParams().equals(requestedParams)) {
+            initPositiveEnergyData();
+        }
     }
 
     @Override
@@ -201,6 +200,70 @@
         tv_rich_content = findViewById(R.id.tv_rich_content);
         tv_sub = findViewById(R.id.tv_sub);
         tv_get = findViewById(R.id.tv_get);
+        defaultRichContent = tv_rich_content.getText();
+        defaultSub = tv_sub.getText();
+        defaultGet = tv_get.getText();
+    }
+
+    /**
+     * 清除已展示的广告，恢复默认内容
+     */
+    private void showDefaultContent() {
+        // Without a bound ad the views still hold their inflated contents.
+        if (shownAd == null) {
+            return;
+        }
+        shownAd = null;
+        iv_img.setImageResource(R.drawable.img_live_positive_energy_default);
+        tv_rich_content.setText(defaultRichContent);
+        tv_sub.setText(defaultSub);
+        tv_get.setText(defaultGet);
+        tv_get.setOnClickListener(null);
+    }
+
+    /**
+     * 按钮点击：未登录跳转登录，已登录记录访问
+     */
+    private void onAdButtonClick(ISubmitAdvertise submitAdvertise, AdvertiseResponseDTO dto) {
+        // Login is checked on each click rather than at bind time, so a user who logs in later
+        // can use the button without a rebind.
+        if (!ILoginService.getIntance().isUserLogin()) {
+            Intent it = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(it);
+            return;
+        }
+        // For popularizing types 5, 6 and 7, the gray text waits for promotionSuccess; a failure
+        // leaves the button text unchanged.
+        if (dto.getPopularizingType() == 5 || dto.getPopularizingType() == 6 || dto.getPopularizingType() == 7) {
+            submitAdvertise.visitAd2(mContext, dto, 80, 0, new IPromotionCallBack() {
+                @Override
+                public void promotionSuccess() {
+                    grayButton(dto);
+                }
+
+                @Override
+                public void promotionFailed() {
+
+                }
+            });
+        } else {
+            // Other types gray the button before a visit call that has no callback, so the change
+            // shows whatever the visit's outcome.
+            grayButton(dto);
+            submitAdvertise.visitAd2(mContext, dto, 80, 0, null);
+        }
+    }
+
+    private void grayButton(AdvertiseResponseDTO dto) {
+        // Checking isCanReceiveState makes the switch happen once: later calls find it false and
+        // leave the text alone.
+        if (dto.isCanReceiveState()) {
+            dto.setCanReceiveState(false);
+            // A late callback must not write over the button of an ad bound since then.
+            if (dto == shownAd) {
+                tv_get.setText(dto.getButtonGrayDesc());
+            }
+        }
     }
 
     /**
